The price dialog makes Cancel, and any key press at all, throw away every price range, even ranges that were chosen and confirmed earlier. Someone who opens the dialog to look, or changes their mind halfway, loses the filter they already had. A stray key such as volume also closes the dialog and wipes it. Cancel and Back should put the choice back as it was when the dialog was shown. Other keys should behave normally. Clearing every range should still be possible, through a visible "不限" entry at the top of the list.

Today the dialog keeps its state directly in TempContent. Each click in the list toggles one index in the chosen-positions list, and refreshPriceFilters rebuilds both the chosen names and the price filters from that list. OK only dismisses the dialog and tells the handler. Cancel dismisses, calls clearPrice and tells the handler. clearPrice resets the chosen state through TempContent.initPriceChosenState and rebuilds the filters, so no price filter is left. onKeyDown does the same for every key code and returns true.

So the dialog never has a separate cancel step. Its edits go live at once, and the only way to undo them is to wipe everything. If a user had "300-500元" from an earlier visit, reopened the dialog and pressed Cancel, that earlier choice is gone. Because onKeyDown ignores the key code, a volume key or any hardware key behaves the same way. A dialog whose Cancel means "forget what I had before" is the weakness to fix.

I keep the live editing. Filters still change with every click, because the handler and the rest of the screen rely on TempContent being current, and I do not want to move that into a pending copy that OK would have to commit. Instead, the dialog remembers the chosen range positions at the moment it is shown. Cancel and Back restore those positions and call refreshPriceFilters again. Since refreshPriceFilters derives names and filters only from the positions list, restoring the list is enough to restore everything else. The snapshot lives in a new field, positionsOnOpen, filled in an onStart override. Dialog.show calls onStart after onCreate each time the dialog appears, so the snapshot matches whichever showing the user is cancelling, even if the caller keeps one instance around.

The alternative would be to snapshot the names and the filters too. That would duplicate what refreshPriceFilters already computes, and it would mean copying FilterInfo objects whose equality and flags I do not control. Restoring positions and rebuilding is simpler, and the result is the same by construction. restorePrice clears the chosen list, adds the snapshot back and rebuilds. I clear the list directly rather than calling initPriceChosenState, so the step does not depend on what that method resets.

Once Cancel no longer clears, clearing needs another way in. The caller's row shows "不限" when nothing is chosen, so a first list row with that same label is the natural control. It is checked exactly when no range is chosen, and tapping it calls the existing clearPrice. The adapter count becomes the number of range names plus one. getView puts the "不限" text and state at position 0 and shifts the range rows by one. The click listener maps list position p to range index p - 1.

That offset matters. The stored positions in TempContent stay range indices from 0 to 4, as before. Other code probably reads hotelPricePositionChosen and merchantPricePositionChosen, or relies on the names they produce, so the stored format must not shift with the list. Only the mapping between list rows and range indices changes.

The current click handler flips the checkbox on the clicked view and then updates the model from the view. With a "不限" row, a click on one row changes the state of another: ticking a range must untick "不限", and tapping "不限" must untick every range. So I make the click handler change the model only. It toggles the range index, or clears everything. Then it calls refreshPriceFilters and notifyDataSetChanged on the adapter, which is now held in a field. getView already derives every checkbox from the model, so the rows redraw correctly. onStart also calls notifyDataSetChanged, so a reused dialog shows the current state when it appears again.

For onKeyDown, only KeyEvent.KEYCODE_BACK acts like Cancel: it restores the snapshot, dismisses and sends message 0 to the handler. Every other key goes to super.onKeyDown. The order of restore, dismiss and notify matches what the method did before with clearPrice, so the handler still sees the final TempContent state when it updates the row. OK is unchanged. It keeps whatever the live edits produced, which is what confirming should mean.

Take a hotel dialog opened with positions [1], names ["300-500元"] and filters from getRangeFilters("300", "500"), that is getMaxPrice("300") and getMinPrice("500"). The user taps list row 3 and then presses Cancel. Today, row 3 means range index 3, "800-1200元", and Cancel empties everything, so the names and filters are empty and the row reads "不限". Under the new lines, list row 3 is range index 2, "500-800元". The positions become [1, 2], which merge into one range with filters getMaxPrice("300") and getMinPrice("800"). Cancel then restores [1], and refreshPriceFilters rebuilds "300-500元" with getMaxPrice("300") and getMinPrice("500"), exactly the state at opening.

Second case: a merchant dialog opened with nothing chosen. The user taps the row "50-100元" (list row 2, index 1), so positions are [1] and "不限" is no longer checked. Then the user taps "不限", which calls clearPrice, empties the positions, rebuilds with no filters and lets the type's empty filter map be dropped, as refreshPriceFilters already does. If the user presses OK, nothing is chosen. Pressing the volume key at any point no longer touches the choice at all.

Edge cases. Tapping "不限" when nothing is chosen is harmless: clearPrice runs on an empty state and the row stays checked. Ranges that are not adjacent keep the existing OR and AND grouping, since refreshPriceFilters is untouched. The snapshot is a copy of Integer values, so later edits to the live list cannot change it. A back press during the first onCreate is not possible before onStart, so positionsOnOpen is always set before restorePrice can use it.

Comments must stay true. The class Javadoc says the handler hears about OK or Cancel. It now also needs to mention Back, the "不限" row and the restore behaviour. The comment on the Cancel listener says Cancel empties the choice so the row shows "不限", which becomes false. The Javadoc on onKeyDown says every key clears the choice, which also becomes false. I rewrite all three. The anonymous subclass in FilterCondition only supplies getHandler and getEntityType, and neither abstract method changes, so the caller compiles as it does now.

A test should pin down four things. First, a chosen set of [1] at show time survives Cancel and Back, with the same names and filters. Second, tapping "不限" empties the positions and drops the type from the filters. Third, list row n toggles range index n - 1. Fourth, a non-back key leaves the positions unchanged and does not notify the handler.

@@ -26,9 +26,10 @@
 import java.util.List;
 
 /**
- * Dialog listing the price ranges of HOTEL_PRICE or MERCHANT_PRICE; several can be chosen. The
- * choice is kept in TempContent and turned into price filters at once; subclasses supply the type
- * and the handler that is notified when the dialog closes through OK or Cancel.
+ * Dialog listing the price ranges of HOTEL_PRICE or MERCHANT_PRICE; several can be chosen, and a
+ * first row "不限" drops them all. The choice is kept in TempContent and turned into price filters
+ * at once; Cancel and Back bring back the choice from when the dialog was shown. Subclasses supply
+ * the type and the handler that is notified when the dialog closes through OK, Cancel or Back.
  */
 public abstract class PriceDialog extends Dialog {
 
@@ -45,6 +46,13 @@
 			{ "300", null } };
 	private static final String[] MERCHANT_PRICE_NAMES = { "50元以下", "50-100元",
 			"100-200元", "200-300元", "300元以上" };
+	private static final String NO_LIMIT_NAME = "不限";
+
+	/**
+	 * Range positions chosen when the dialog was last shown.
+	 */
+	private final List<Integer> positionsOnOpen = new ArrayList<Integer>();
+	private BaseAdapter adapter;
 
 	public PriceDialog(Context context) {
 		super(context);
@@ -60,9 +68,10 @@
 
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		ListView listView = (ListView) findViewById(R.id.type_list);
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			public int getCount() {
-				return getPriceNames().length;
+				// The first row is "不限"; the ranges follow it.
+				return getPriceNames().length + 1;
 			}
 
 			public Object getItem(int position) {
@@ -75,27 +84,40 @@
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = inflater.inflate(R.layout.type_item, null);
-				((TextView) view.findViewById(R.id.itemName))
-						.setText(getPriceNames()[position]);
+				TextView nameTV = (TextView) view.findViewById(R.id.itemName);
 				CheckBox ckbItem = (CheckBox) view.findViewById(R.id.itemCkb);
-				ckbItem.setChecked(getPositionChosen().contains(position));
-				// Row clicks toggle the checkbox, so it takes no focus or clicks itself.
+				if (position == 0) {
+					nameTV.setText(NO_LIMIT_NAME);
+					ckbItem.setChecked(getPositionChosen().isEmpty());
+				} else {
+					nameTV.setText(getPriceNames()[position - 1]);
+					ckbItem.setChecked(getPositionChosen().contains(position - 1));
+				}
+				// Row clicks change the choice, so the checkbox takes no focus or clicks itself.
 				ckbItem.setFocusable(false);
 				ckbItem.setClickable(false);
 				return view;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CheckBox ckbItem = (CheckBox) view.findViewById(R.id.itemCkb);
-				ckbItem.setChecked(!ckbItem.isChecked());
-				if (ckbItem.isChecked()) {
-					getPositionChosen().add(position);
+				if (position == 0) {
+					// "不限" drops every chosen range.
+					clearPrice();
 				} else {
-					getPositionChosen().remove(Integer.valueOf(position));
+					// List rows after "不限" are the ranges, one position further on.
+					Integer range = Integer.valueOf(position - 1);
+					if (getPositionChosen().contains(range)) {
+						getPositionChosen().remove(range);
+					} else {
+						getPositionChosen().add(range);
+					}
+					refreshPriceFilters();
 				}
-				refreshPriceFilters();
+				// One click can change other rows too, so every checkbox is redrawn.
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -111,21 +133,36 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel drops the chosen ranges and their filters, so the row shows "不限".
+				// Cancel brings back the ranges chosen when the dialog was shown, with their filters.
 				PriceDialog.this.dismiss();
-				clearPrice();
+				restorePrice();
 				PriceDialog.this.getHandler().sendEmptyMessage(0);
 			}
 		});
 	}
 
 	/**
-	 * Every key, as in TypeDialog, clears the choice and closes the dialog; the handler is told
-	 * so the row text matches.
+	 * Remembers the ranges chosen when the dialog is shown, so Cancel and Back can bring them
+	 * back, and redraws the rows from the current choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		positionsOnOpen.clear();
+		positionsOnOpen.addAll(getPositionChosen());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Back works as Cancel: the choice from when the dialog was shown comes back and the dialog
+	 * closes; the handler is told so the row text matches. Other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		clearPrice();
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		restorePrice();
 		dismiss();
 		getHandler().sendEmptyMessage(0);
 		return true;
@@ -133,6 +170,15 @@
 
 	private void clearPrice() {
 		TempContent.initPriceChosenState(getEntityType());
+		refreshPriceFilters();
+	}
+
+	/**
+	 * Puts back the ranges chosen when the dialog was shown and rebuilds their names and filters.
+	 */
+	private void restorePrice() {
+		getPositionChosen().clear();
+		getPositionChosen().addAll(positionsOnOpen);
 		refreshPriceFilters();
 	}
 
